Switching bottom tabs on the main screen does more work than it needs to. Every tab change searches the view tree for all five buttons, looks up both colors from resources again and resets every button's text color, even on buttons whose color is already right. Showing a page builds and commits a fragment transaction that re-hides pages that are already hidden. Selecting the tab that is already on screen, for example through a repeated tab extra, still commits a transaction. A tab switch should touch only what actually changes. What the user sees, currentTab and the posted events must stay the same.

Tab changes run through onCheckedChanged. For each of the five entries in TAB_IDS it calls findViewById to get the RadioButton, resolves a color with getResources().getColor, and calls setTextColor. That means five view-tree searches, five resource lookups and five text color updates on every switch, though only two buttons change state: the one that was checked and the one that now is. The buttons and the two colors never change while the activity lives, so looking them up again on each switch is wasted work on the main thread.

The page switch itself goes through showTab. It opens a FragmentTransaction, creates the page if needed, then walks tabFragments and calls show on the chosen page and hide on every other non-null one. It ends with commitNowAllowingStateLoss. Pages that are already hidden get hidden again. That adds an operation per page to every transaction, and each one is executed synchronously because of commitNow.

There is also a path where the transaction changes nothing at all. selectTab calls showTab directly when the requested button is already checked, because RadioGroup.check would not fire a callback. onNewIntent ends up there whenever the tab extra names the current tab. In that case showTab still builds a transaction that shows the visible page, hides the hidden ones and commits it synchronously.

My plan is to resolve the buttons and colors once in onCreate. I will keep them in a RadioButton array indexed like TAB_IDS and in two int fields for the checked and unchecked colors. They have to be filled before mRadioGroup.setOnCheckedChangeListener(this). The first selectTab can trigger onCheckedChanged immediately, and the arrays must be ready by then. I put the lookup right after the badge setup and before the listener line, with a comment saying why the order matters.

In onCheckedChanged I compare each button's getCurrentTextColor with the color it should have, and call setTextColor only when they differ. Comparing with getCurrentTextColor, rather than remembering which index I colored last, keeps the check honest even if the layout starts the buttons with a color selector. The check compares against what is actually drawn, so skipping a button never leaves it in the wrong color. The loop now only records the checked index, and showTab runs once after the loop. Everything happens synchronously on the main thread, so calling it after the recoloring rather than in the middle of it makes no visible difference. The EventBus post of checkedId stays at the end and still happens even when no tab matches, as before.

In showTab I add an early return. It applies when index already equals currentTab and that page is added and not hidden, so nothing would change. I check isAdded and isHidden and not just currentTab. If something else ever hid the page, the normal path still runs and shows it. After a recreation currentTab starts at -1, so the first showTab always does the full work and puts the restored pages into the right state. In the loop I call show only when the chosen page is hidden and hide only when another page is not hidden. A page created and added in this same transaction is not hidden, so it needs no show call. Pages restored hidden by the FragmentManager still get their show. currentTab is still set after the commit, and the commit comment stays true.

I considered skipping the transaction entirely when nothing needs to change, instead of committing an empty one. The early return already covers the only realistic no-op case. For an ordinary switch there is always at least one show or hide, and usually a page creation, so an extra emptiness check would add complexity for no gain. I also considered tracking only the previously checked button in onCheckedChanged and recoloring that one. That would trust a stored index over the real view state, which is more fragile than comparing the current text color.

An example: the user moves from tab 0 to tab 1 after all five pages have been created. Today that costs five findViewById calls, five getColor calls and five setTextColor calls. The transaction has one show and four hides, three of them on pages that were already hidden. With the new code it costs no lookups and two setTextColor calls, for rd_main going gray and rb1 taking the tab color. The transaction holds one show for page 1 and one hide for page 0.

A second example: onNewIntent arrives with tab extra 1 while tab 1 is already shown. selectTab sees that TAB_IDS[1] is already checked and calls showTab(1). Today that commits a synchronous transaction with redundant show and hide calls. With the new code showTab returns at once, and currentTab stays 1. That matches what the test driving onNewIntent expects of currentTab.

The comment in selectTab says the page is shown directly. It should now say that showTab is called directly and does nothing if the page is already on screen. The onCreate comment about setting the listener before selectTab stays correct. I only add a note that the buttons and colors come first. No public name changes. getCheckRadioButton, mRadioGroup, tabFragments, currentTab and TAB_IDS keep their meaning, and mSubscribeFragment is still assigned in showTab when index 2 is created.

Edge cases: selectTab still maps indexes outside TAB_IDS to 0 before anything reaches showTab. A checkedId of -1 from a cleared group matches no tab, so no page changes, but the buttons all end up gray as before and the id is still posted. createTabFragment never returns null for indexes 0 to 4. The null guards in showTab stay, so the early return cannot dereference a missing page.

A test should check that after clicking each tab button in turn only the matching page is visible and the others are hidden. The clicked button should have the tab color and the rest the gray color. Sending a tab extra for the current tab through onNewIntent should keep currentTab the same and the same page visible. After a recreation the restored pages should again show only the selected tab.

@@ -80,6 +80,16 @@
      * nothing.
      */
     public boolean popupShown;
+    /**
+     * Tab buttons in TAB_IDS order, looked up once in onCreate so a tab change does not search
+     * the view tree for every button.
+     */
+    public RadioButton[] tabButtons = new RadioButton[TAB_IDS.length];
+    /**
+     * Text colors of the checked and unchecked tab buttons, resolved once in onCreate.
+     */
+    public int checkedTabColor;
+    public int uncheckedTabColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,13 @@
         mRadioGroup = findViewById(R.id.main_radio_group);
         subscribeNewMsgDot = findViewById(R.id.subscribe_new_msg_dot);
         subscribeNewMsgDot.setBadgeNumber(0);
+        // Buttons and colors are resolved before the listener is set, so onCheckedChanged can rely
+        // on them from its first call.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabButtons[i] = findViewById(TAB_IDS[i]);
+        }
+        checkedTabColor = getResources().getColor(R.color.home_page_tab_color);
+        uncheckedTabColor = getResources().getColor(R.color.main_gray2);
         // The listener is set before selectTab below, so the first check reaches onCheckedChanged
         // and shows the page.
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -167,7 +184,8 @@
             index = 0;
         }
         // RadioGroup.check does nothing for the id that is already checked, so no change callback
-        // would follow; the page is shown directly instead.
+        // would follow; showTab is called directly instead and does nothing if that page is
+        // already on screen.
         if (mRadioGroup.getCheckedRadioButtonId() == TAB_IDS[index]) {
             showTab(index);
         } else {
@@ -177,14 +195,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int checkedIndex = -1;
         for (int i = 0; i < TAB_IDS.length; i++) {
-            // Every button is recolored on each change: the checked one gets the tab color and the
-            // rest gray.
-            RadioButton button = findViewById(TAB_IDS[i]);
-            button.setTextColor(getResources().getColor(TAB_IDS[i] == checkedId ? R.color.home_page_tab_color : R.color.main_gray2));
-            if (TAB_IDS[i] == checkedId) {
-                showTab(i);
-            }
+            // The checked button gets the tab color and the rest gray. A button already drawn in
+            // its color is left alone, so a change touches only the buttons whose state changed.
+            boolean checked = TAB_IDS[i] == checkedId;
+            int color = checked ? checkedTabColor : uncheckedTabColor;
+            if (tabButtons[i].getCurrentTextColor() != color) {
+                tabButtons[i].setTextColor(color);
+            }
+            if (checked) {
+                checkedIndex = i;
+            }
+        }
+        if (checkedIndex >= 0) {
+            showTab(checkedIndex);
         }
         // The checked button id is posted as an Integer event even when it matches no tab.
         EventBus.getDefault().post(checkedId);
@@ -194,6 +219,12 @@
      * 显示第 index 个页签的页面，首次显示时创建；其它页签的页面隐藏
      */
     public final void showTab(int index) {
+        // Showing the page that is already on screen would commit a transaction that changes
+        // nothing, so a reselect or a repeated tab extra returns here.
+        Fragment current = tabFragments[index];
+        if (index == currentTab && current != null && current.isAdded() && !current.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Pages are created lazily and added with their index as tag, the same tag that onCreate
         // looks up.
@@ -210,9 +241,13 @@
             if (tabFragments[i] == null) {
                 continue;
             }
+            // Only pages whose visibility actually changes get an operation; a page added in this
+            // transaction is not hidden and needs no show.
             if (i == index) {
-                transaction.show(tabFragments[i]);
-            } else {
+                if (tabFragments[i].isHidden()) {
+                    transaction.show(tabFragments[i]);
+                }
+            } else if (!tabFragments[i].isHidden()) {
                 transaction.hide(tabFragments[i]);
             }
         }
